Once a voice download task is cancelled through AsyncTask's cancel, its listener hears nothing at all. AsyncTask skips onPostExecute, so neither onComplete nor onError fires. A caller that drops a download, for example when the user moves to another voice message, has no signal to reset its progress display. It also cannot tell whether a usable file was left in the cache. Cancellation should be reportable to listeners that want it, including whether the file finished anyway. Existing listeners that ignore cancellation must keep compiling and behaving as they do now.

The download task in this class reports three outcomes to a ProgressListener: percentage progress, completion and error. Progress travels from DownloadHelper through the long-based onProgressUpdate, which turns bytes into a percentage and calls publishProgress. The final result comes back from doInBackground as a Boolean and is handed to onPostExecute. A true result becomes onComplete, provided stopListening has not cleared the active flag. Anything else, including the null returned for bad params, becomes onError, whether or not the task is still active.

The comment in onPostExecute already admits the gap. AsyncTask does not call onPostExecute for a task cancelled through cancel, so in that case the listener hears nothing. AsyncTask calls its protected onCancelled(Result) hook instead, and this class does not override it. A caller can keep a DownloadTask around, and the play control stores one on its play tag, so it can cancel it. After the cancel, its listener is left waiting for a terminal callback that never arrives. A progress bar that was at 40 stays at 40.

Changing ProgressListener itself is the obvious move, but it is the wrong one. The play control's VoiceDownloadListener, and probably other anonymous listeners, implement that interface with exactly onProgressUpdate, onError and onComplete. Adding a fourth abstract method would break every one of them. A default method is not a safe choice for this Android code either. I want an opt-in path instead. A new sub-interface extends ProgressListener and adds one method. The task checks with instanceof whether its listener implements it. Plain listeners keep their current behaviour, which is silence on cancel, and the lines that build VoiceDownloadListener and pass it to startDownload still compile unchanged.

Reusing onError for cancellation also looks tempting, since it needs no new type. It would change what current callers get, though. The play control's onError(String file) path probably treats a failure as something to show the user. A cancel that the caller triggered is not a failure. It also cannot carry the one fact a cancelling caller needs: whether the file on disk is usable.

That fact is real because cancellation and completion can overlap. cancel(false) does not stop doInBackground. If it lands after DownloadHelper has finished, doInBackground returns true and the file sits complete at destPath. AsyncTask then routes that true into onCancelled rather than onPostExecute. With cancel(true) the worker thread is interrupted. The transfer most likely fails, downloadToFile returns false, and the existing cleanup deletes the partial file. The new callback therefore takes a boolean completed, derived as result != null && result, so that null and false both read as no usable file.

Take an example. A caller starts a download, the file finishes, and the caller calls cancel(false) just before the UI thread runs the result. Today the caller gets nothing, although a complete cache file exists under the name getCacheFilePath gives it. With the new lines, a listener that implements the sub-interface gets onCancelled(true) and can play the file or keep it for next time. A plain ProgressListener still gets nothing, exactly as before.

A second example is cancel(true) in the middle of a transfer. The interrupted download returns false, and the partial file is deleted as it is now. onCancelled then receives false, and the listener hears onCancelled(false). It can clear its progress display, and it knows the next attempt must download again.

The doInBackground path also gains a small early exit. If the task has already been cancelled when the background work starts with valid params, it returns false without touching the network. That saves a pointless transfer of a file nobody is waiting for. The false result means no file was written, which matches what onCancelled will then report. The early return sits inside the params check on purpose. Short params still return null, and an uncancelled task with short params still reaches onPostExecute and onError as before.

Then there is how the active flag relates to the new callback. stopListening mutes progress and success, but errors still get through, because an error ends the download and a listener may need to clean up. Cancellation is the same kind of terminal event, so I report it even after stopListening. A caller that cancels is the caller most likely to want the final word. I am updating the comment on the active field to say that cancellation also bypasses it, so the field's documentation stays true.

Progress needs no extra work. AsyncTask's publishProgress already drops updates once isCancelled() is true, so the percentage conversion can stay as it is. I am not adding an isCancelled() check there.

The comments have to follow the behaviour. The class header says what the listener hears and when, so it gains a sentence about cancellation and the optional interface. The onPostExecute comment currently says the listener hears nothing on cancel. That stays true for plain listeners but is now incomplete, so I reword it to point at onCancelled. startDownload gets a short javadoc, because the task it returns is the handle a caller would cancel, and the doc should say what cancelling it reports.

There are edge cases. If a listener is null, onCancelled does nothing, because null is never an instance of the sub-interface, which mirrors the null check in onPostExecute. If the task is cancelled before doInBackground runs at all, AsyncTask still calls onCancelled, with a null result, which is reported as completed false. Nothing else changes. onError still fires only for a false or null result in a task that was not cancelled, and onComplete still requires active. getCacheFilePath and getValidCachePath keep their naming, so no stored cache entry moves.

A test should cover four cases. In the first, a listener implementing the sub-interface whose task is cancelled mid-download gets onCancelled(false), never onError, and no file is left at destPath. In the second, a task cancelled with cancel(false) after a successful transfer gets onCancelled(true) and the file exists. In the third, a plain ProgressListener on a cancelled task receives no callback of any kind. A fourth case covers stopListening followed by cancel, which should still deliver onCancelled.

@@ -3,8 +3,10 @@
  * success or failure to a ProgressListener on the UI thread. startDownload builds and executes the
  * task. DownloadHelper calls back into the task from the background thread, and the task relays
  * those calls through publishProgress and onPostExecute. stopListening mutes progress and success
- * reports without stopping the transfer. getCacheFilePath maps a URL to a fixed file name, so
- * callers can check for an existing download before starting one.
+ * reports without stopping the transfer. A task cancelled through cancel reports the cancellation
+ * only to listeners that also implement CancelListener; plain ProgressListeners hear nothing then.
+ * getCacheFilePath maps a URL to a fixed file name, so callers can check for an existing download
+ * before starting one.
  */
 package sh.lilith.lilithchat.pages.chat.voice;
 
@@ -23,7 +25,7 @@
 
         /**
          * Cleared by stopListening. It gates progress and success callbacks, but onPostExecute
-         * still reports errors after it is cleared.
+         * still reports errors, and onCancelled still reports cancellation, after it is cleared.
          */
         private boolean active = true;
         private ProgressListener listener;
@@ -48,6 +50,12 @@
             // Expects the url and then the destination path, as startDownload passes them. With
             // fewer than two params the null result is reported as an error in onPostExecute.
             if (params != null && params.length >= 2) {
+                if (isCancelled()) {
+                    // Cancelled before the transfer began: skip the network entirely. Nothing is
+                    // written, and onCancelled reports this as an incomplete download.
+                    return false;
+                }
+
                 String url = params[0];
                 String destPath = params[1];
                 File destFile = new File(destPath);
@@ -94,14 +102,28 @@
                 return;
             }
 
-            // AsyncTask does not call onPostExecute for a task cancelled through cancel, so in
-            // that case the listener hears nothing.
+            // AsyncTask does not call onPostExecute for a task cancelled through cancel. That case
+            // goes to onCancelled, which only CancelListener implementations hear about.
             if (result != null && result) {
                 if (active) {
                     listener.onComplete();
                 }
             } else {
                 listener.onError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // AsyncTask calls this instead of onPostExecute once cancel has been called, passing
+            // whatever doInBackground returned, or null if it never got that far. A true result
+            // means the file finished before the cancel took effect and is still at destPath; a
+            // failed transfer has already had its partial file removed in doInBackground.
+            // Like errors, cancellation ends the download, so it is reported even after
+            // stopListening.
+            if (listener instanceof CancelListener) {
+                boolean completed = result != null && result;
+                ((CancelListener) listener).onCancelled(completed);
             }
         }
     }
@@ -115,6 +137,34 @@
         void onComplete();
     }
 
+    /**
+     * Optional extension of ProgressListener for callers that cancel a DownloadTask and need to
+     * know when it has stopped, for example to reset a progress indicator. Listeners that only
+     * implement ProgressListener keep hearing nothing when a task is cancelled.
+     */
+    public interface CancelListener extends ProgressListener {
+
+        /**
+         * Called on the UI thread after the task has been cancelled, instead of onComplete or
+         * onError.
+         *
+         * @param completed true when the file was fully downloaded before the cancellation took
+         *                  effect and stays at the destination path; false when no usable file
+         *                  was left behind
+         */
+        void onCancelled(boolean completed);
+    }
+
+    /**
+     * Starts downloading url to destPath and returns the running task. Cancelling the returned
+     * task through cancel reports onCancelled to the listener if it is a CancelListener, and
+     * nothing otherwise.
+     *
+     * @param url      the voice file to download
+     * @param destPath where the finished file is stored
+     * @param listener receives progress and the final outcome on the UI thread, may be null
+     * @return the started task
+     */
     public static DownloadTask startDownload(String url, String destPath, ProgressListener listener) {
         DownloadTask task = new DownloadTask(listener);
         task.execute(url, destPath);
